The map is always set to follow the device's location, so each new fix pulls the view back to the user and they cannot pan away to look at the aircraft or the area ahead. Let the host turn this following off and on again at runtime, with the location icon still shown and updated. Following must stay the default for existing callers.

The cause is in initMap. It builds one MyLocationConfiguration with LocationMode.FOLLOWING written in as a constant, hands it to mapView.map, and keeps no means of choosing another mode. In that mode the Baidu SDK moves the camera to the device whenever new location data arrives. Someone who drags the map to inspect another spot therefore loses that spot at the next fix. For a map that also has to show an aircraft, which can be far from the person holding the device, that is a real limitation.

The SDK already has the right alternative: LocationMode.NORMAL keeps drawing the location layer but leaves the camera alone. I prefer switching the mode to disabling the location layer with setMyLocationEnabled(false), because that would hide the user's own position as well. I also prefer it to stopping the location client, which would freeze the icon at an old position. Only the camera behaviour needs to be optional.

I expose the choice as a Boolean property, followLocation, which starts as true. Its setter stores the value and reapplies the configuration, so a change takes effect on a map that is already running. The configuration has to be built in two situations now, so I move its construction out of initMap into a private applyLocationConfiguration, which both paths call. The direction flag, the ic_location icon and the two accuracy circle colours, 0xAA569CF6 and 0xAA569C00, move along unchanged, so the layer looks identical in either mode. Passing a mode parameter to initMap instead would fix the choice at setup time, and the host needs to change it while the user is looking at the map.

With the present lines, initMap(1) always ends in FOLLOWING. With the new ones, initMap(1) on a fresh view reads followLocation as true and also ends in FOLLOWING, so the existing construction BaiduMapView(context, baiduMode) behaves as it does today. If the host then sets followLocation to false, the map gets NORMAL, and setting it back to true restores FOLLOWING. Because the value is stored, a later initMap(2) after switching off keeps NORMAL and does not silently turn following back on. Kotlin does not run a custom setter for the property's initialiser, so the map is not configured an extra time during construction.

A test should pin down the mode in the map's location configuration: FOLLOWING after construction, NORMAL after setting false, FOLLOWING again after setting true, and NORMAL surviving a second initMap. It should also compare the accuracy circle colours before and after a switch. The property lives on BaiduMapView and not on MapDelegate, so a host that holds only the interface type probably needs its own way to reach it; that still has to be checked when a button is wired up.

@@ -70,14 +70,7 @@
         //开启定位图层
         mapView.map.setMyLocationEnabled(true)
         //配置定位图层显示方式
-        val config = MyLocationConfiguration(
-            MyLocationConfiguration.LocationMode.FOLLOWING,
-            true,  //BitmapDescriptorFactory: 定位图标
-            BitmapDescriptorFactory.fromResource(R.drawable.ic_location),  //配置精度圈填充颜色
-            0xAA569CF6.toInt(),  //配置精度圈边框颜色
-            0xAA569C00.toInt()
-        )
-        mapView.map.setMyLocationConfiguration(config)
+        applyLocationConfiguration()
         //地图类型
         mapView.map.setMapType(mode)
         //设置定位sdk
@@ -233,6 +226,33 @@
                 mapView.map.mapType = BaiduMap.MAP_TYPE_NONE
             }
         }
+    }
+
+    /**
+     * true (the default) keeps the map centred on the device as new fixes arrive. With false the
+     * location icon is still updated, but the user can pan away without being pulled back; only
+     * the first fix still centres the map. Can be changed at any time before onDestroy.
+     */
+    var followLocation: Boolean = true
+        set(value) {
+            field = value
+            applyLocationConfiguration()
+        }
+
+    private fun applyLocationConfiguration() {
+        val locationMode = if (followLocation) {
+            MyLocationConfiguration.LocationMode.FOLLOWING
+        } else {
+            MyLocationConfiguration.LocationMode.NORMAL
+        }
+        val config = MyLocationConfiguration(
+            locationMode,
+            true,  //BitmapDescriptorFactory: 定位图标
+            BitmapDescriptorFactory.fromResource(R.drawable.ic_location),  //配置精度圈填充颜色
+            0xAA569CF6.toInt(),  //配置精度圈边框颜色
+            0xAA569C00.toInt()
+        )
+        mapView.map.setMyLocationConfiguration(config)
     }
 
     override fun setMapOnClickListener(listener: OnClickListener) {
